The folder popup's "select all" row shows no number at all, while every other row shows how many images its folder holds. Users picking "select all" cannot tell how many pictures that covers. That row should show the total across all listed folders, counting each folder only once. Today each row's count is worked out by listing the folder's files every time the row is bound, which makes a total impractical to compute. Counts should be gathered once, and it should be possible to recount when the folders or the list change.

Today the adapter treats row 0 specially. It sets the select-all string, hides the `author` text view with `View.GONE`, and tags the image. Every other row builds a `File` from its path, takes the parent folder and calls `listFiles()`. It counts the entries whose extension passes `AppUtils.isImageType`, then writes the folder name into `name` and "(n)" into `author`. All of this happens inside `getView`, so it runs on every bind, including every time a row scrolls back into view or the list is refreshed after `setSelectedPosition`.

The missing piece is a count on row 0. The obvious place to put it would be the position 0 branch of `getView`, but there the adapter would have to list every folder in the list, one after another, each time row 0 is bound. Doing that on the UI thread for each rebind of the popup is not reasonable. Row 0 is the row people see first, and it is rebound whenever the selection moves, because the caller sets the selected position and the list has to be refreshed to show it.

So I want the per-folder work done once. The adapter also needs somewhere to keep the folder names, the per-folder counts and a total. Three new fields hold them: a list of folder names and a list of counts, both indexed like `imagePaths`, plus `totalImageCount`. A private method fills them by walking `imagePaths` from position 0 to the end. The constructor calls that method after it has inserted the duplicate first path, so the lists line up with `getCount()`, which still returns `imagePaths.size()`.

The file-counting loop moves out of `getView` into a helper that takes a folder and returns its image count. It keeps the same test, `AppUtils.isImageType(AppUtils.getFileExtension(name))`, the same treatment of a null listing as zero, and the same `catch (Exception e)` with `printStackTrace`. A `SecurityException` from `listFiles` therefore still does not escape. I write the loop as an enhanced for, which reads more plainly than the `for (;;)` with a manual break and behaves identically.

The total has one trap. The constructor copies the first path into position 0, so position 0 and position 1 always name the same folder, and a naive sum would count that folder twice. The caller might also pass two images from the same folder. I keep a `HashSet` of absolute folder paths and add a folder's count to the total only the first time that folder is seen. That handles the select-all duplicate and any repeated folder with one rule, so I need no special case for position 0. That also means `java.util.HashSet` must be imported.

An example shows the difference. Say the caller passes two paths, one in a `Camera` folder holding ten images and a text file, and one in a `Pictures` folder holding four images. After the constructor the list has three entries. Today row 0 reads the select-all string with no count, row 1 reads "Camera" and "(10)", and row 2 reads "Pictures" and "(4)". Both folders are listed again on every bind. With the new lines both folders are listed once, at construction. Rows 1 and 2 read exactly as before, and row 0 reads the select-all string with "(14)", because the second sighting of `Camera` at position 1 adds nothing. If both paths lay in `Camera`, row 0 would read "(10)".

`getView` becomes simpler. Both branches set `author` visible; row 0 writes the total and still tags the image "1". Other rows read their name and count from the stored lists. The thumbnail, layout params and selected-check background code below that block stays as it is.

There is one edge case where behaviour changes on purpose. A path without a parent folder makes `getParentFile()` return null. Today `parentFile.listFiles()` then throws a `NullPointerException` inside the try, which is caught and printed, and the row keeps whatever name and count a recycled view last showed. That is effectively wrong data. The scan now records an empty name and a count of 0 for such a path, so the row reads "(0)" with no name, and nothing is added to the total. This is unlikely to occur with real image paths, but it no longer leaves stale text behind.

Taking the counts once means they no longer follow changes on disk while the adapter lives. Images deleted or taken while the popup exists will not show until something recounts. The same applies if a caller changes the shared list after construction. The list is changed in place and not copied, so adding paths later would make `getCount()` larger than the stored lists, and `getView` would read past their end. I add a public method that reruns the scan and calls `notifyDataSetChanged()`. It gives the caller one explicit way to bring names, counts and the total back in line. The scan clears its lists and total before refilling them, so calling it repeatedly is safe. The known caller builds the adapter from its folder list and only calls `setSelectedPosition`. It probably builds the list before creating the adapter and leaves it alone afterwards, so it needs no change. The constructor's Javadoc gains a sentence saying that folders are scanned once there and that the recount method exists.

The class comment at the top describes row 0 only as a select-all entry and says each later row's count comes from its folder. I extend it to say that row 0 shows the total over distinct folders and that counts are taken when the adapter is built, so the comment stays true.

I considered not precomputing and keeping the per-row count in `getView`, adding only a total computed lazily on the first bind of row 0. That splits the folder scanning across two code paths with different timing and still lists every folder on every bind of the other rows. Keeping the scan in one method makes the counts on rows 1 to n and the total on row 0 agree by construction, since they come from the same numbers.

A test should pin down a few things. Row 0 shows the sum of distinct folders' counts, and the duplicated first path is not counted twice. A folder named by two different image paths contributes once. Non-image files are excluded just as `isImageType` decides today. A null or unreadable listing gives 0 without throwing. After files are added to a folder and the recount is called, both that folder's row and the total reflect the new numbers. `getCount()` for a list of three paths is still four, and the selected-check background still follows `selectedPosition`.

@@ -1,8 +1,10 @@
 /*
- * Backs a popup list of image folders. Row 0 is a select-all entry, and each later row is built
- * from an image path: it shows that image as a thumbnail, the name of its parent folder, and a
- * count of image files in that folder. Thumbnails come from an ImageLoaderManager sized to the
- * item size. The row whose index equals selectedPosition gets the pressed check background.
+ * Backs a popup list of image folders. Row 0 is a select-all entry that shows the total number of
+ * image files over all distinct folders, and each later row is built from an image path: it shows
+ * that image as a thumbnail, the name of its parent folder, and a count of image files in that
+ * folder. Folder names and counts are taken once when the adapter is built and again only on
+ * refreshImageCounts. Thumbnails come from an ImageLoaderManager sized to the item size. The row
+ * whose index equals selectedPosition gets the pressed check background.
  */
 package com.zenlalio.android.coolyou.square;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FolderPopupAdapter extends BaseAdapter {
     private Context context;
@@ -27,10 +30,16 @@
     private ArrayList<String> imagePaths;
     private int itemSize;
     private int selectedPosition = 0;
+    // Indexed like imagePaths: the parent folder name and its image count for every row
+    private ArrayList<String> folderNames = new ArrayList<String>();
+    private ArrayList<Integer> imageCounts = new ArrayList<Integer>();
+    // Sum of the image counts of all distinct folders, shown on the select-all row
+    private int totalImageCount;
 
     /**
      * The caller's list is changed in place, not copied, and it must be non-empty because get(0)
-     * throws on an empty list. A list of 3 paths ends up with 4 rows.
+     * throws on an empty list. A list of 3 paths ends up with 4 rows. Every parent folder is
+     * scanned once here; after the list or the folders change, call refreshImageCounts.
      */
     public FolderPopupAdapter(Context context, ArrayList<String> imagePaths, int itemSize) {
         this.imagePaths = imagePaths;
@@ -39,6 +48,7 @@
         this.context = context;
         this.imageLoader = ImageLoaderManager.getInstance(context, new int[]{itemSize, itemSize});
         this.itemSize = itemSize;
+        countAllFolders();
     }
 
     @Override
@@ -74,31 +84,13 @@
         }
         if (position == 0) {
             holder.name.setText(R.string.str_select_all);
-            holder.author.setVisibility(View.GONE);
+            holder.author.setVisibility(View.VISIBLE);
+            holder.author.setText("(" + this.totalImageCount + ")");
             holder.image.setTag("1");
         } else {
             holder.author.setVisibility(View.VISIBLE);
-            File parentFile = new File(this.imagePaths.get(position)).getParentFile();
-            try {
-                File[] files = parentFile.listFiles();
-                int imageCount = 0;
-                if (files != null) {
-                    int length = files.length;
-                    imageCount = 0;
-                    // Counts entries whose name extension passes AppUtils.isImageType. A null
-                    // listing leaves the count at 0.
-                    for (int index = 0; ; index++) {
-                        if (index >= length)
-                            break;
-                        if (AppUtils.isImageType(AppUtils.getFileExtension(files[index].getName())))
-                            imageCount++;
-                    }
-                }
-                holder.name.setText(parentFile.getName());
-                holder.author.setText("(" + imageCount + ")");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            holder.name.setText(this.folderNames.get(position));
+            holder.author.setText("(" + this.imageCounts.get(position) + ")");
         }
         // The size is reapplied on every bind so that recycled rows keep the square itemSize.
         holder.image.setLayoutParams(new RelativeLayout.LayoutParams(this.itemSize, this.itemSize));
@@ -121,4 +113,59 @@
         selectedPosition = postion;
     }
 
+    /**
+     * Scans every folder again, for when images were added or deleted or the list was changed
+     * while the adapter is alive, and rebinds the rows.
+     */
+    public void refreshImageCounts() {
+        countAllFolders();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills folderNames and imageCounts for every row and sums totalImageCount over distinct
+     * folders, so the duplicated first path and repeated folders are counted once. A path without
+     * a parent folder gets an empty name and a count of 0.
+     */
+    private void countAllFolders() {
+        this.folderNames.clear();
+        this.imageCounts.clear();
+        this.totalImageCount = 0;
+        HashSet<String> countedFolders = new HashSet<String>();
+        for (int position = 0; position < this.imagePaths.size(); position++) {
+            File parentFile = new File(this.imagePaths.get(position)).getParentFile();
+            if (parentFile == null) {
+                this.folderNames.add("");
+                this.imageCounts.add(0);
+                continue;
+            }
+            int imageCount = countImages(parentFile);
+            this.folderNames.add(parentFile.getName());
+            this.imageCounts.add(imageCount);
+            if (countedFolders.add(parentFile.getAbsolutePath())) {
+                this.totalImageCount += imageCount;
+            }
+        }
+    }
+
+    /**
+     * Counts entries whose name extension passes AppUtils.isImageType. A null listing or a failed
+     * listing leaves the count at 0.
+     */
+    private int countImages(File folder) {
+        int imageCount = 0;
+        try {
+            File[] files = folder.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (AppUtils.isImageType(AppUtils.getFileExtension(file.getName())))
+                        imageCount++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return imageCount;
+    }
+
 }
